Opening the gateway database with a lower version than the one stored on the device, for example after rolling back to an older build, makes the helper refuse to open it, so the gateway cannot work at all. A rollback should keep the stored messages and open normally. Upgrading again afterwards should not fail and flood the screen with error toasts.

SQLiteOpenHelper calls onUpgrade when the stored version is below the requested one, and this helper handles that. It does not override onDowngrade, so the platform default applies. That default throws an SQLiteException ("Can't downgrade database from version …"). The adapter builds the helper with getTableVersion(). A build whose version is lower than the one already stored therefore cannot get a database at all, and every call to getWritableDatabase, including the one in getData, fails.

The only schema difference so far is that version 2 adds the flgTipo column to DATASMSMSG. Code written for version 1 probably names the columns it uses, so an extra nullable INTEGER column does no harm. The cheapest safe downgrade is to keep the table untouched. I will log it and show a toast in the same style as onUpgrade, and not throw. Another choice would be to drop and recreate the table through onCreate. That would silently lose queued messages, which is worse than carrying one unused column. A proper table rebuild without flgTipo is more work than a rollback case deserves.

Allowing the downgrade creates a second problem. After a downgrade the stored version becomes 1 while the table still has flgTipo. When the newer build comes back, onUpgrade(db, 1, 2) runs the ALTER TABLE again. SQLite rejects it with a duplicate column error. The catch block then logs it and queues six long toasts. So the version 2 step has to check the real schema and not only oldV. I add a small hasColumn helper that reads PRAGMA table_info(DATASMSMSG) and compares the name column, ignoring case because SQLite column names are case-insensitive. The cursor is closed in a finally block. The condition becomes oldV < 2 and the column is missing. The comment above it has to say that the column may already exist after a downgrade.

Examples. Stored version 2, helper asking for 1: today opening throws and getData never reaches rawQuery. With the change, onDowngrade logs, toasts "Downgrade database from 2 to 1", and the database opens with its rows intact. Stored version 1 whose table already has flgTipo, helper asking for 2: today the ALTER fails and the user sees "ERROR!" followed by five "EXCEPTION:" toasts. With the change the ALTER is skipped, and the upgrade toast is the only one. A real version 1 database without flgTipo still gets the column added exactly as now.

A test should create the database at version 2, reopen it at version 1 and check that DATASMSMSG rows survive. It should then reopen at version 2 and check that a query on flgTipo still works and no exception path was taken. Fresh installs still go through onCreate, which already creates flgTipo, and nothing in getData changes. Future schema steps will need the same kind of existence guard, so the helper takes the table and column as parameters.

@@ -52,9 +52,10 @@
             Toast.makeText(context, "Upgrade database from " + oldV + " to "
                     + newV, Toast.LENGTH_LONG).show();
 
-            // Only databases created at version 1 lack flgTipo. Each later version needs its own
+            // Only databases created at version 1 lack flgTipo. A database downgraded to version 1
+            // keeps the column, so its presence is checked too. Each later version needs its own
             // guarded step here.
-            if (oldV < 2) {
+            if (oldV < 2 && !hasColumn(db, "DATASMSMSG", "flgTipo")) {
                 db.execSQL("alter table DATASMSMSG ADD column flgTipo INTEGER");
             }
 
@@ -67,6 +68,32 @@
                 Toast.makeText(context, "EXCEPTION: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
             ;
+        }
+    }
+
+    /**
+     * Runs when the stored version is higher than getTableVersion(), e.g. after a rollback. The
+     * tables are kept as they are: columns added by newer versions are ignored by older code.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        Log.d(TAG, "onDowngrade. old Version:" + oldV + " newVersion:" + newV);
+        Toast.makeText(context, "Downgrade database from " + oldV + " to "
+                + newV, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIdx))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
         }
     }
 
